The HR screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a locale change or the process being restored. The user may be on the resume or interview tab, but after recreation the home tab is always shown and highlighted. The saved state holds nothing. The screen should reopen on the tab that was selected, with the matching icon highlighted. Tapping the tab that is already selected should still change nothing, and it should not commit an empty fragment transaction either.

Today the activity tracks the selected tab in lastColorId, a string holding the layout id name of the tab, such as "ll_hr_resume". onCreate binds the four icons and the four click listeners, then always calls setDefaultFragment. That method calls changeColor("ll_hr_home"), builds a fresh HrHomeFragment and replaces id_content with it. Nothing in onCreate looks at savedInstanceState.

The overridden onSaveInstanceState has an empty body and does not call super. Its comment says so plainly: nothing is written to outState. So when the system destroys and recreates the activity, the new instance starts with lastColorId back at its initializer "iv_home", all fragment fields null, and onCreate unconditionally shows home. A user on the resume tab who rotates the device ends up on home, with the home icon highlighted and lastColorId set to "ll_hr_home". This is a real loss of state, caused directly by the empty save method and the unconditional default in onCreate.

I want to keep super out of onSaveInstanceState. If super were called, the fragment manager would save the fragments in id_content and restore them in super.onCreate. The fields in this class would still be null, and onCreate would then replace the restored fragment with a new one. That duplicate handling is probably why the override exists. The narrow fix is to write only the selected tab into outState under a private key and let onCreate rebuild the content itself from that value.

To rebuild a tab from a string, I need a single path that takes a tab id, creates its fragment on first use, highlights it and swaps it in. onClick already contains four copies of that logic. Each copy does the lazy creation, checks the id against lastColorId, calls changeColor and adds the replace. I am pulling that into one method, showTab, backed by a small lookup, getTabFragment. The lookup maps each "ll_hr_*" name to its lazily created fragment field and returns null for anything else. onClick then only maps the view id to the tab name. setDefaultFragment becomes showTab("ll_hr_home"), and restoring becomes showTab with the saved name. I prefer this to a second switch in onCreate that copies the same four branches again, because a fifth copy of the tab table invites the two to drift apart.

getTabFragment returns an android.app.Fragment, the type FragmentTransaction.replace already takes, so the four fragment classes must already be that kind of fragment. That needs one new import next to the existing android.app ones.

showTab returns a boolean. It returns false when the id is not a known tab, and then changes nothing. If the id is the current tab, it returns true without touching anything. Otherwise it calls changeColor, begins a transaction, replaces id_content and commits. onCreate reads the saved string only when savedInstanceState is non-null. It calls setDefaultFragment when there is no saved value or showTab rejects it. A bundle from before this change, or any unexpected value, therefore still lands on home, just as now.

Moving the already-selected check in front of the transaction also settles a small awkwardness in onClick. onClick currently begins a transaction on every click and commits it even when the tapped tab is already selected, as its own comment notes. With showTab, a tap on the current tab returns before any transaction is begun, so nothing is committed. Visible behaviour does not change, since an empty commit did nothing on screen, but the comment describing it would become false, so it goes.

The transaction field stays. It is private, but I am not removing things for looking unused. showTab assigns the transaction it begins to that field, so it still holds the latest transaction. Its comment changes accordingly: it now covers every tab switch, including the default one and a restored one, since setDefaultFragment no longer keeps a local transaction of its own.

The initial value "iv_home" of lastColorId still matters, and in one more way than before. recoverColor ignores it, so the first recoverColor call changes no icon. It also never equals a real tab name, so the first showTab call in onCreate is never treated as already selected and always performs the replace. The comment on the field says both things now. The comment in setDefaultFragment about a later tap on home doing no replace stays true and I keep it.

Example one, the user is on the resume tab and rotates. Under the present lines, outState stays empty and the new instance calls setDefaultFragment. Home is shown, iv_home gets hr_home_img_, and lastColorId becomes "ll_hr_home". Under the new lines, outState holds "ll_hr_resume" under the key. onCreate reads it and calls showTab("ll_hr_resume"). getTabFragment creates an HrResumeFragment. lastColorId is "iv_home", so the tab is not taken as selected. changeColor calls recoverColor("iv_home"), which does nothing, then sets iv_resume to hr_resume_img_. The replace puts the resume fragment into id_content, and lastColorId ends as "ll_hr_resume".

Example two, the user taps the interview tab while it is already selected. Under the present lines, onClick begins a transaction, finds lastColorId equal to "ll_hr_interview", skips the replace and commits an empty transaction. Under the new lines, onClick calls showTab("ll_hr_interview"). getTabFragment returns the existing HrInterviewFragment, the id equals lastColorId, and the method returns true with no transaction begun. Tapping home while interview is selected still restores the interview icon to hr_interview_img, highlights home and replaces the content, as before.

Other edges stay the same. onNewIntent does not go through onCreate, so a new intent still does not reset the tab. The static isExit and the back-key handling are untouched. Fragment instances are still kept in the fields and reused across switches within one activity instance. After recreation they are new instances, which is no worse than the present code, where setDefaultFragment always creates a new home fragment. Each fragment's own view state is outside this task, since super is still not called.

A test should pin down the round trip. It would click ll_hr_resume, call onSaveInstanceState with a fresh Bundle and check that the bundle holds "ll_hr_resume". It would then create a new activity from that bundle and assert that lastColorId is "ll_hr_resume" and that id_content holds an HrResumeFragment. lastColorId has package access, so a test in the same package can read it directly. A second case should start the activity with a bundle holding an unknown string and assert it falls back to "ll_hr_home". A third should click the selected tab and check that lastColorId and the content fragment are unchanged.

@@ -9,6 +9,7 @@
 package com.zalbeza.hrshiyenet;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -38,9 +39,15 @@
 
 	/**
 	 * Starts as "iv_home", which matches none of the "ll_hr_*" ids, so the first recoverColor call
-	 * changes no icon before setDefaultFragment highlights home.
+	 * changes no icon, and the first showTab call in onCreate is never treated as already selected.
 	 */
 	String lastColorId = "iv_home";
+
+	/**
+	 * Key under which onSaveInstanceState stores lastColorId, so a recreated activity can reopen
+	 * the tab that was selected.
+	 */
+	private static final String KEY_SELECTED_TAB = "hr_selected_tab";
 
 	private HrHomeFragment hrHomeFragment;
 	private HrInterviewFragment hrInterviewFragment;
@@ -48,8 +55,8 @@
 	private HrResumeFragment hrResumeFragment;
 
 	/**
-	 * Holds only the transaction begun by the latest onClick; setDefaultFragment uses its own
-	 * local transaction instead.
+	 * Holds the transaction begun by the latest tab switch in showTab, whether it came from a
+	 * click, the default tab or a restored tab.
 	 */
 	private FragmentTransaction transaction;
 
@@ -69,8 +76,16 @@
 		findViewById(R.id.ll_hr_my).setOnClickListener(this);
 		findViewById(R.id.ll_hr_resume).setOnClickListener(this);
 
-		// Called after the views are bound, because changeColor needs iv_home to be non-null.
-		setDefaultFragment();
+		// Called after the views are bound, because changeColor needs the icons to be non-null.
+		// A recreated activity reopens the tab saved in onSaveInstanceState; a missing or unknown
+		// value falls back to home.
+		String savedTab = null;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+		}
+		if (savedTab == null || !showTab(savedTab)) {
+			setDefaultFragment();
+		}
 	}
 
 	@Override
@@ -88,64 +103,30 @@
 	private void setDefaultFragment() {
 		// Sets lastColorId to "ll_hr_home", so a later tap on home is treated as already selected
 		// and does no replace.
-		changeColor("ll_hr_home");
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		hrHomeFragment = new HrHomeFragment();
-		transaction.replace(R.id.id_content, hrHomeFragment);
-		transaction.commit();
+		showTab("ll_hr_home");
 	}
 
 	@Override
 	public void onClick(View v) {
-		FragmentManager fm = getFragmentManager();
-		transaction = fm.beginTransaction();
 		switch (v.getId()) {
 			case R.id.ll_hr_home:
-				if (null == hrHomeFragment) {
-					hrHomeFragment = new HrHomeFragment();
-				}
 				// For example, tapping interview while home is selected restores the home icon,
 				// highlights interview and replaces the content; tapping interview again does
-				// nothing.
-				if (!"ll_hr_home".equals(lastColorId)) {
-					changeColor("ll_hr_home");
-					transaction.replace(R.id.id_content, hrHomeFragment);
-				}
+				// nothing and commits no transaction.
+				showTab("ll_hr_home");
 				break;
 			case R.id.ll_hr_interview:
-				if (null == hrInterviewFragment) {
-					hrInterviewFragment = new HrInterviewFragment();
-				}
-				if (!"ll_hr_interview".equals(lastColorId)) {
-					changeColor("ll_hr_interview");
-					transaction.replace(R.id.id_content, hrInterviewFragment);
-				}
+				showTab("ll_hr_interview");
 				break;
 			case R.id.ll_hr_resume:
-				if (null == hrResumeFragment) {
-					hrResumeFragment = new HrResumeFragment();
-				}
-				if (!"ll_hr_resume".equals(lastColorId)) {
-					changeColor("ll_hr_resume");
-					transaction.replace(R.id.id_content, hrResumeFragment);
-				}
+				showTab("ll_hr_resume");
 				break;
 			case R.id.ll_hr_my:
-				if (null == hrMyFragment) {
-					hrMyFragment = new HrMyFragment();
-				}
-				if (!"ll_hr_my".equals(lastColorId)) {
-					changeColor("ll_hr_my");
-					transaction.replace(R.id.id_content, hrMyFragment);
-				}
+				showTab("ll_hr_my");
 				break;
 			default:
 				break;
 		}
-		// Runs on every click, even when no replace was added, and then commits an empty
-		// transaction.
-		transaction.commit();
 	}
 
 	private void changeColor(String id) {
@@ -181,11 +162,61 @@
 	}
 
 	/**
-	 * The body is empty and super is not called, so nothing is written to outState.
+	 * Shows the tab whose layout id name is given, creating its fragment on first use. Returns
+	 * false for an unknown id and leaves the current tab as it is. Selecting the tab that is
+	 * already shown changes nothing and begins no transaction.
+	 */
+	private boolean showTab(String id) {
+		Fragment fragment = getTabFragment(id);
+		if (null == fragment) {
+			return false;
+		}
+		if (id.equals(lastColorId)) {
+			return true;
+		}
+		changeColor(id);
+		FragmentManager fm = getFragmentManager();
+		transaction = fm.beginTransaction();
+		transaction.replace(R.id.id_content, fragment);
+		transaction.commit();
+		return true;
+	}
+
+	/**
+	 * The ids that are checked mirror changeColor's; any other id yields null.
+	 */
+	private Fragment getTabFragment(String id) {
+		if ("ll_hr_home".equals(id)) {
+			if (null == hrHomeFragment) {
+				hrHomeFragment = new HrHomeFragment();
+			}
+			return hrHomeFragment;
+		} else if ("ll_hr_interview".equals(id)) {
+			if (null == hrInterviewFragment) {
+				hrInterviewFragment = new HrInterviewFragment();
+			}
+			return hrInterviewFragment;
+		} else if ("ll_hr_resume".equals(id)) {
+			if (null == hrResumeFragment) {
+				hrResumeFragment = new HrResumeFragment();
+			}
+			return hrResumeFragment;
+		} else if ("ll_hr_my".equals(id)) {
+			if (null == hrMyFragment) {
+				hrMyFragment = new HrMyFragment();
+			}
+			return hrMyFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Only the selected tab is written to outState. super is still not called, so the fragment
+	 * manager saves nothing and onCreate rebuilds the content through showTab.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		outState.putString(KEY_SELECTED_TAB, lastColorId);
 	}
 
 	/**
